Each time the countdown or the remaining-time handler raises this notice, a new dialog is built from scratch. Part of that work is wasted. The window size is boxed into a two-element array, and in landscape a second array replaces the first, which is simply thrown away. The same 30 dp and 20 dp conversions are also run again for values that are always identical. Please make building the dialog do only the work it needs. The dialog must look exactly as it does now, in both orientations and on every density, and callers must not change.

The dialog is cheap to show but not cheap to build, and it is built often. The countdown and the remaining-time handler both create a fresh `PreventInfatuateDialog` every time they need to notify the user. They never reuse one, so everything the constructor does is paid again on each notice. `initViews` repeats the same tree-building steps, so whatever waste the constructor has, it has too.

The first waste is the window size. Both paths write `Integer[] windowSize = { ... }`, which boxes two ints into `Integer` objects inside a new array. Then they unbox them again for the `RelativeLayout.LayoutParams` constructor. In landscape the portrait array is built first and immediately replaced by a second boxed array, so three throwaway objects are allocated and two multiplications are done for nothing.

Take density 2.0 as an example. In portrait the present lines allocate {820, 900} and pass 820 by 900. In landscape they allocate {820, 900}, discard it, allocate {1080, 800} and pass 1080 by 800. I plan to compute two plain ints, choosing the factor with `this.landscape ? 540.0F : 410.0F` for the width and `this.landscape ? 400.0F : 450.0F` for the height before multiplying by `this.density`. That gives 820 by 900 and 1080 by 800 directly, with no boxing and no discarded array. The float expression is still `(int)(factor * this.density)`, so the truncation and the pixel values are unchanged.

The second waste is the spacing conversions. The constructor calls `LayoutHelper.dp2px(30.0F)` twice just for the content padding. It then calls it a third time for `i`, which feeds the message margins and the button's bottom margin. It calls `LayoutHelper.dp2px(20.0F)` twice for the left and right insets. `initViews` does the same, except that it already reuses `i` for the top padding. It still converts again for the bottom padding and once more for `j`. `dp2px` is a static helper that probably reads the display metrics on each call. These values are constants for the life of the dialog, so one conversion per value is enough.

I will hoist the single 30 dp value above `setPadding` and use it for both padding edges as well as the margins it already serves. I will also convert 20 dp once into a local used for both side insets. The 4 dp negative top margin is used only once, so it stays as it is. In `initViews` I will make `j` the single 30 dp value. Computing it before the padding lets it replace both the old `i` and the second conversion, and the later `int j` line goes away. The message and button code below keeps reading `j` untouched.

I considered making the constructor simply call `initViews`, or routing it through `addTitleView` and `addMessageAndButton`. That would remove the duplication, but it changes how the constructor is structured rather than how much work it does. It is a separate concern from this one. I also considered keeping the drawables the constructor loads by file name in a static holder, since decoding the nine-patch images is probably the costliest part. However, a 9-patch `Drawable` carries per-view state, and sharing instances across dialogs risks visual glitches. I am leaving the drawable loading alone.

Edge cases are few because the results are arithmetic identities. Whatever `dp2px(30.0F)` returns, perhaps 60 at density 2.0, the padding, the message margins and the button margin all receive that same number, just as they did when each was converted separately. The orientation and density are still read once in the constructor, so the comment that the window keeps its first size still holds. The constructor's comment on the shared spacing value has to grow to mention the padding, and the comment on the padding itself merges into it. The window-size comment needs rewording because the `{width, height}` array no longer exists. The density 2.0 example comment stays true.

A test should build the dialog in portrait and in landscape at a known density. It should assert that the window's layout params are 820 by 900 and 1080 by 800 at density 2.0. It should also check that the content's padding and the message's and button's margins all equal `LayoutHelper.dp2px(30.0F)`, and that both side insets equal `LayoutHelper.dp2px(20.0F)`. Those checks would catch any slip where a hoisted value ends up in the wrong place.

@@ -64,13 +64,12 @@
     setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     RelativeLayout window = new RelativeLayout(localContext);
     window.setBackgroundDrawable(this.resourceManager.getDrawable("dgc_window_bg.9.png"));
-    // window size: {width, height}, wider in landscape
-    Integer[] windowSize = { (int)(410.0F * this.density), (int)(450.0F * this.density) };
+    // window size, wider in landscape; only the orientation in use is computed, without boxing
+    int windowWidth = (int)((this.landscape ? 540.0F : 410.0F) * this.density);
+    int windowHeight = (int)((this.landscape ? 400.0F : 450.0F) * this.density);
     // Example: with density 2.0 the window is 820 by 900 pixels in portrait and 1080 by 800 in
     // landscape.
-    if (this.landscape)
-      windowSize = new Integer[] { (int)(540.0F * this.density), (int)(400.0F * this.density) };
-    RelativeLayout.LayoutParams windowParams = new RelativeLayout.LayoutParams(windowSize[0], windowSize[1]);
+    RelativeLayout.LayoutParams windowParams = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
     // Centring in the full-screen root puts the window mid-screen whatever the screen size.
     windowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     root.addView(window, windowParams);
@@ -84,9 +83,11 @@
     localTitleBar.setRightButtonVisibility(View.GONE);
     window.addView(localTitleBar);
     RelativeLayout content = new RelativeLayout(localContext);
-    // Top and bottom padding of dp2px(30) keeps the message and button away from the content
-    // area's edges.
-    content.setPadding(0, LayoutHelper.dp2px(30.0F), 0, LayoutHelper.dp2px(30.0F));
+    // One spacing value of dp2px(30), converted once, serves the content's top and bottom padding
+    // (keeping the message and button away from the content area's edges), the message's top and
+    // bottom margins and the button's bottom margin.
+    int i = LayoutHelper.dp2px(30.0F);
+    content.setPadding(0, i, 0, i);
     // The content fills the rest of the window below the title bar, inset by dp2px(20) on each
     // side.
     RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,12 +95,10 @@
     // The negative top margin pulls the content up so it slightly overlaps the bottom of the title
     // bar.
     contentParams.topMargin = (-LayoutHelper.dp2px(4.0F));
-    contentParams.leftMargin = LayoutHelper.dp2px(20.0F);
-    contentParams.rightMargin = LayoutHelper.dp2px(20.0F);
+    int margin = LayoutHelper.dp2px(20.0F);
+    contentParams.leftMargin = margin;
+    contentParams.rightMargin = margin;
     window.addView(content, contentParams);
-    // One spacing value serves the message's top and bottom margins and the button's bottom
-    // margin.
-    int i = LayoutHelper.dp2px(30.0F);
     TextView localTextView = new TextView(getContext());
     localTextView.setText(this.message);
     // The width wraps the text and the height fills the content area.
@@ -143,10 +142,9 @@
     setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     RelativeLayout window = new RelativeLayout(localContext);
     window.setBackgroundDrawable(this.resourceManager.getDrawable("dgc_window_bg.9.png"));
-    Integer[] windowSize = { (int)(410.0F * this.density), (int)(450.0F * this.density) };
-    if (this.landscape)
-      windowSize = new Integer[] { (int)(540.0F * this.density), (int)(400.0F * this.density) };
-    RelativeLayout.LayoutParams windowParams = new RelativeLayout.LayoutParams(windowSize[0], windowSize[1]);
+    int windowWidth = (int)((this.landscape ? 540.0F : 410.0F) * this.density);
+    int windowHeight = (int)((this.landscape ? 400.0F : 450.0F) * this.density);
+    RelativeLayout.LayoutParams windowParams = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
     windowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     root.addView(window, windowParams);
     TitleBar localTitleBar = new TitleBar(getContext(), this.resourceManager);
@@ -156,15 +154,15 @@
     localTitleBar.setRightButtonVisibility(View.GONE);
     window.addView(localTitleBar);
     RelativeLayout content = new RelativeLayout(localContext);
-    int i = LayoutHelper.dp2px(30.0F);
-    content.setPadding(0, i, 0, LayoutHelper.dp2px(30.0F));
+    int j = LayoutHelper.dp2px(30.0F);
+    content.setPadding(0, j, 0, j);
     RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     contentParams.addRule(RelativeLayout.BELOW, VIEW_ID);
     contentParams.topMargin = (-LayoutHelper.dp2px(4.0F));
-    contentParams.leftMargin = LayoutHelper.dp2px(20.0F);
-    contentParams.rightMargin = LayoutHelper.dp2px(20.0F);
+    int margin = LayoutHelper.dp2px(20.0F);
+    contentParams.leftMargin = margin;
+    contentParams.rightMargin = margin;
     window.addView(content, contentParams);
-    int j = LayoutHelper.dp2px(30.0F);
     TextView localTextView = new TextView(getContext());
     localTextView.setText(this.message);
     RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
